The editor test base can only send one finger at a time. Its touch helper always builds a single-pointer event, so a two-finger pinch or twist on a sticker or on the photo cannot be reproduced. Tests can check dragging but not resizing or turning by hand with two fingers, which is how most people use these views. The base should let a test put two fingers on a view, move them along set paths in the view's own coordinates, and lift them. Pointers should come down and go up in the order a real screen reports them, so gesture detectors see a proper sequence.

Today every gesture in the base goes through touch(), which calls MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0) and hands the event to the decor view. That overload always makes exactly one pointer. drag() builds on it with a down, two moves and an up. That covers single-finger work such as moving a sticker across main_rel, which is what the sticker tests already do with drag(first, 100, 100, -200, 0). There is no way to put a second pointer into the stream. So any handler that reacts to getPointerCount() of two, to ACTION_POINTER_DOWN, or to a ScaleGestureDetector never sees anything it would act on. The sticker views are resizable and can probably be scaled and rotated by two fingers, and the photo area probably reacts to pinches too. All of that is untested.

The missing piece is a multi-pointer event. MotionEvent has the fourteen-argument obtain that takes arrays of PointerProperties and PointerCoords, and it is a public way to build such an event. I write one helper that takes the action, the gesture's down time and one screen point per finger, and builds that event. Pointer i gets id i and tool type finger, with pressure and size of 1. Then it dispatches from the decor view exactly as touch() does. Dispatching from the same root matters, because onScreen() returns points in the top view's coordinates, and that is where touch() already sends its events.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP the platform encodes which pointer changed in the bits above ACTION_POINTER_INDEX_SHIFT. I make the rule simple: the finger that comes down or lifts is the last point passed. The helper ORs (count - 1) into those bits. With two fingers the second comes down as pointer index 1 and lifts as index 1, which is the order a real screen gives for the second finger down and then the second finger up. The plain ACTION_DOWN and ACTION_UP carry one point, the first finger.

Unlike touch(), the new helper takes the down time as an argument. touch() passes 0 as the down time. I leave it alone, because every existing single-finger test depends on what it sends now, and this task does not ask for that to change. In a multi-pointer stream, though, a detector may compare event times against getDownTime(). So the gesture code reads SystemClock.uptimeMillis() once at the first finger's down and passes that value to every event in the gesture. The event time is still read fresh for each event, as in touch().

The source is set to InputDevice.SOURCE_TOUCHSCREEN rather than 0. Some gesture code checks isFromSource or the source class before treating an event as a touch. A two-pointer event with no source is exactly where such a check could differ. That needs the InputDevice import. PointerCoords and PointerProperties are nested in MotionEvent, and I import them by name so the helper reads in the file's plain style.

On top of that sits a general two-finger gesture. It takes the view and two paths, one per finger, each an array of points in the view's own coordinates. Element 0 is where the finger comes down and the last element is where it lifts. The paths must be the same length, which it checks with assertTrue, already imported. It maps every point through onScreen() before any finger touches. This choice matters. A pinch scales the view under the fingers and a twist turns it, so mapping each step after the previous one had been handled would chase the view: the fingers would hold still relative to the view and the gesture would undo itself. Mapping everything first gives fixed screen paths, as a finger on glass would follow. That matches drag(), which maps only the start and then moves by a screen offset.

The sequence is then first finger down, second finger down with both points, one move per later step with both fingers, second finger up with both at their last points, first finger up at its last point, and finally settle() so the animation and posted work finish before assertions. This mirrors drag(), which settles once at the end and not between events.

pinch() and twist() build three-step paths and hand them to that gesture. Three steps matches the "halfway and then the full distance" rule in drag(), so handlers see a gesture in progress and not only its ends. pinch takes a centre and a from and to distance between the fingers, and puts them on a horizontal line through the centre. twist takes a centre, a radius and an angle in degrees, and turns the pair around the centre. Positive angles turn clockwise on screen, because y grows downward. That is the same sense as View.setRotation, so an assertion can compare the angle passed with a rotation read back without flipping the sign.

Two examples with concrete values. pinch(view, cx, cy, 100, 200) puts the fingers 50 either side of the centre at step 0. Step 1 is (100 + 100 * 1 / 2) / 2 = 75 either side, and step 2 is 100 either side. With an untransformed view at left 0, top 0 inside an untransformed parent, those become screen points moving apart evenly, and pointer 1 comes down at (cx + 50, cy). Under the present lines the same intent could only be sent as a touch() at one of those points, which gives a one-finger drag of a single pointer and no scale at all.

twist(view, cx, cy, 50, 90) starts with a at (cx - 50, cy) and b at (cx + 50, cy). At step 1 the angle is 45 degrees, so the offset is about (35.36, 35.36) and b is near (cx + 35.36, cy + 35.36). At step 2 cos is practically 0 and sin is 1, so b is at (cx, cy + 50) and a at (cx, cy - 50). The halfway point lies on the circle, not on the chord. That is why the gesture takes whole paths rather than only start and end points, which it would then average. Averaging would pull the fingers toward each other midway through a twist and would look like a small pinch-in to a scale detector.

Edge cases: a path of length one gives down, pointer down, no moves, and both ups at the same points, which is a two-finger tap. That is legitimate and useful for checking that a tap with two fingers does not select or move anything. Paths of unequal length fail at once with a clear message instead of throwing an index error partway through, with a finger left down. Points outside the view still map through onScreen and are sent. Whether the view receives them is up to the platform's hit testing, as with drag().

Nothing existing changes. touch(), drag() and onScreen() keep their signatures and behaviour, and every existing call keeps working. I also extend the comment at the top of the file to say that two-finger gestures exist and in what order pointers come and go, since it now describes only single-finger touches.

Tests that should follow: pinching a freshly added sticker from 100 to 200 should leave it larger than before, and pinching it back should shrink it. A twist of 90 degrees should change its rotation in the positive direction. A two-finger tap should leave position and size untouched. Each of these needs only addSticker, the new gestures and reads of the sticker's size or rotation afterwards.

@@ -4,6 +4,8 @@
  * finish before assertions. Stickers are added through the same callback the picker uses and found
  * as children of txt_stkr_rel. Touches are sent from the window's decor view at points mapped
  * through every transform above a view, so gestures reach views in the same way a finger would.
+ * Two-finger gestures, such as a pinch or a twist, send every finger in one event at each step; the
+ * second finger comes down after the first and lifts before it, as on a real screen.
  * openEditor must run first, since every instance helper reads editor.
  */
 package com.om.tattoomyphoto.activity;
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -113,6 +118,34 @@
     /** A touch at screen point (x, y), dispatched from the window's root as the platform does. */
     protected void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        editor.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One event carrying every finger, pointer i at screen point points[i], dispatched like touch().
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the finger that comes down or lifts is the last
+     * one in points.
+     */
+    protected void touches(int action, long downTime, float[]... points) {
+        int count = points.length;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         editor.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -149,6 +182,65 @@
         settle();
     }
 
+    /**
+     * Two fingers moved along paths of points in the view's own coordinates: each comes down at its
+     * first point and lifts at its last, the second finger down after the first and up before it.
+     */
+    protected void twoFingers(View view, float[][] first, float[][] second) {
+        assertTrue("paths differ in length", first.length == second.length);
+        int steps = first.length;
+        // Every point is mapped before the first finger comes down, so the fingers follow fixed
+        // screen paths even when the gesture moves, turns or scales the view under them.
+        float[][] a = new float[steps][];
+        float[][] b = new float[steps][];
+        for (int i = 0; i < steps; i++) {
+            a[i] = onScreen(view, first[i][0], first[i][1]);
+            b[i] = onScreen(view, second[i][0], second[i][1]);
+        }
+        long down = SystemClock.uptimeMillis();
+        touches(MotionEvent.ACTION_DOWN, down, a[0]);
+        touches(MotionEvent.ACTION_POINTER_DOWN, down, a[0], b[0]);
+        for (int i = 1; i < steps; i++) {
+            touches(MotionEvent.ACTION_MOVE, down, a[i], b[i]);
+        }
+        touches(MotionEvent.ACTION_POINTER_UP, down, a[steps - 1], b[steps - 1]);
+        touches(MotionEvent.ACTION_UP, down, a[steps - 1]);
+        settle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy) in the view, moved from `from` to `to` apart
+     * in the view's coordinates at the start; halfway and then the full change, as in drag().
+     */
+    protected void pinch(View view, float cx, float cy, float from, float to) {
+        float[][] a = new float[3][];
+        float[][] b = new float[3][];
+        for (int step = 0; step < 3; step++) {
+            float half = (from + (to - from) * step / 2) / 2;
+            a[step] = new float[] {cx - half, cy};
+            b[step] = new float[] {cx + half, cy};
+        }
+        twoFingers(view, a, b);
+    }
+
+    /**
+     * Two fingers radius from (cx, cy) on opposite sides, starting on a horizontal line and turned
+     * by degrees around it, clockwise on screen for a positive angle as with View.setRotation.
+     */
+    protected void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] a = new float[3][];
+        float[][] b = new float[3][];
+        for (int step = 0; step < 3; step++) {
+            // The halfway step lies on the circle, so the fingers keep their distance throughout.
+            double angle = Math.toRadians(degrees * step / 2);
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            a[step] = new float[] {cx - x, cy - y};
+            b[step] = new float[] {cx + x, cy + y};
+        }
+        twoFingers(view, a, b);
+    }
+
     protected static int dimen(int id) {
         // The dimension is truncated to whole pixels.
         return (int) RuntimeEnvironment.getApplication().getResources().getDimension(id);
